NetworkUtils declares the description of the network lookup call, and the result of that lookup, as empty variables that get filled in later. A reader has to follow extra steps to be sure that each is assigned only once. Simplify this so that each value is visibly settled in one place, with isNetworkConnected giving the same answers and still printing caught exceptions.

Two values in this class follow the same roundabout pattern. The static field joinPoint is not final; the static block only calls initJoinPoints, and that private void method assigns the field as a side effect. In isNetworkConnected, ni starts as null, is overwritten inside the try, and is read after the catch. Neither is wrong at run time, but in both cases the reader must check that nothing else assigns the variable, and the compiler does not help with the field because any method in the class could replace it or run the setup again.

For the field, I make it final and move the Factory work straight into the static block, so initJoinPoints has no reason to exist. I could instead have that method return the value and call it from a field initializer, but the Javadoc above the field says the static initializer fills it in, and keeping the block leaves that sentence true with one less hop. A local factory variable is still needed, because both makeSJP and makeMethodSig are called on it. The strings, the kind "method-call" and the number 27 are passed on exactly as they are, since an aspect may read them.

For the lookup, I move the try and catch into a private helper, lookUpActiveNetwork, which returns the NetworkInfo or returns null after printing the stack trace. Then ni is assigned once and the final check sits right beside it. Returning the boolean from inside the try would be shorter, but it would put isConnected() under the catch as well, so an exception from that call would turn into false instead of propagating. Keeping isConnected() outside the helper preserves today's boundary.

Suppose the manager is present and the lookup throws a SecurityException. Today ni is still null when the catch has printed the trace, so the method returns false; afterwards the helper prints the trace and returns null, and the result is false again. If the lookup yields a NetworkInfo whose isConnected() is true, both forms return true, and a null result without any exception gives false in both. The only visible trace of the change is one additional frame in a printed stack trace.

The closure must still receive cm and jp in that order and be linked with 16, because ActiveNetworkCall reads the first state entry as the ConnectivityManager and the second as the JoinPoint when it calls queryActiveNetworkInfo. That method keeps its signature, and the helper is private, so no caller has to follow. A test should pin down three cases with a mocked ConnectivityManager: a connected network gives true, a null NetworkInfo gives false, and a throwing getActiveNetworkInfo() gives false without escaping. The last one probably depends on the aspect letting the exception through, which still has to be checked when the test is written.

@@ -24,23 +24,19 @@
      * Static description of the getActiveNetworkInfo() call site, filled in by the static
      * initializer before any method of this class runs.
      */
-    private static JoinPoint.StaticPart joinPoint;
+    private static final JoinPoint.StaticPart joinPoint;
 
     static {
-        initJoinPoints();
-    }
-
-    private NetworkUtils() {
-        throw new UnsupportedOperationException("error");
-    }
-
-    private static void initJoinPoints() {
         Factory factory = new Factory("NetworkUtils.java",
                 NetworkUtils.class);
         joinPoint = factory.makeSJP("method-call",
                 factory.makeMethodSig("1", "getActiveNetworkInfo",
                         "android.net.ConnectivityManager",
                         "", "", "", "android.net.NetworkInfo"), 27);
+    }
+
+    private NetworkUtils() {
+        throw new UnsupportedOperationException("error");
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -53,16 +49,23 @@
         if (cm == null) {
             return false;
         }
-        NetworkInfo ni = null;
+        NetworkInfo ni = lookUpActiveNetwork(cm);
+        return ni != null && ni.isConnected();
+    }
+
+    /**
+     * Returns the active network, or null if there is none or the lookup throws an exception.
+     */
+    private static NetworkInfo lookUpActiveNetwork(ConnectivityManager cm) {
         try {
             // The active network lookup is routed through the aspect's around advice
             JoinPoint jp = Factory.makeJP(joinPoint, null, cm);
-            ni = (NetworkInfo) MethodAspect.getInstance().aroundActiveNetworkInfo(new ActiveNetworkCall(
+            return (NetworkInfo) MethodAspect.getInstance().aroundActiveNetworkInfo(new ActiveNetworkCall(
                     new Object[]{cm, jp}).linkClosureAndJoinPoint(16));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return ni != null && ni.isConnected();
     }
 
 
